The FPV resolution fragment spells out the link between its three buttons and the camera's resolution codes twice: once when a click is sent and again when the highlight is repainted. The repaint also repeats the same pressed and normal styling for every button in every case. Adding a resolution or changing a style means touching many near-identical lines, and one slip would highlight the wrong button. State that link and that styling only once. What the user sees and what is sent to the drone must stay exactly as they are.

Three buttons stand for three codes here: 1080 is 0, 720 is 1 and 480 is 2. That knowledge sits in onClick, as a chain comparing the clicked view with each button, and again in setStatus, as a chain comparing the reported fpvRes with each code. The two chains run in opposite directions over the same pairs, and nothing ties them together. If someone changes one and forgets the other, a click asks for one resolution while the highlight shows another.

The repaint is the heavier half. Each of its three branches sets a background and a text colour on all three buttons, so there are eighteen styling statements, yet only two distinct looks exist: pressed, with cam_parameter_button_press and home_test_press, and normal, with zino_rec_parameter_button_normal and white. The branches even list the buttons in different orders, which makes it hard to see by eye that they agree. A fourth resolution would mean a new branch plus two extra statements in each existing one.

I want one private function, fpvButtons, returning a map from resolution code to button. Clicks look up the code for a view, the repaint walks all the entries, and the click listeners can be attached from the same map. After that, a button cannot be wired for clicks yet left out of the highlight, because every use starts from the same three entries. The codes then appear as literals in exactly one place in the logic.

The obvious smaller step would be named constants for 0, 1 and 2 with both chains kept. That gives the numbers names but leaves two lists of pairs to keep in step, and does nothing about the repeated styling. A helper that paints a single button would fix the styling alone, and setStatus would still need to spell out which code belongs to which button. The map covers both problems, and with it the painting is short enough to live inside the loop.

I make it a function rather than a field because mVDBind is null until onCreateView inflates it. A map built when the fragment is constructed would hold three null buttons for good. Building it on each call costs three entries per click or repaint, which is negligible, and it always reflects the current binding. The values stay nullable for the same reason the present code uses safe calls on mVDBind: with no binding, nothing should be painted and nothing should fail.

The map needs one value type for all three buttons. TextView is the natural choice, since it offers both setTextColor and background, and ordinary buttons derive from it; that requires one import. The views declared in the layout are probably plain TextViews or Buttons, which still has to be checked, but the compiler settles it at once if one of them is something else. I see no reason to reach for a narrower type when these two members are all that the repaint uses.

Take a click on fpv480. Today it fails the first two comparisons, matches the third and calls sendSettingparam with the FPV_RES component value and 2. With the map, the first entry whose value equals the clicked view is the one keyed 2, so the same call goes out with the same arguments. A view that is none of the three finds no entry, and onClick returns without sending, just as the present chain falls through. A null button can never match either, because the v parameter is a non-null View.

Now take a repaint with fpvRes equal to 1. The first branch today gives fpv720 the pressed look and the other two the normal one. In the loop, key 1 is selected and keys 0 and 2 are not, so each button ends up with the same drawable and colour. The order in which buttons are painted becomes 1080, 720, 480 in every case, but each button is set independently within one call, so the finished state is identical.

The case that needs care is an unknown code. With fpvRes equal to 3, no branch matches today and the old highlight stays put. A bare loop would instead reset all three buttons to normal, a visible change, so setStatus must return before painting when the code is not a key. A missing drone or camera likewise returns early. The comment on setStatus speaks of matching no branch, so its wording has to follow. The value is also read once per repaint instead of once per comparison, so a single repaint works from a single code.

A test should pin the repaint for 0, 1 and 2, checking all three buttons each time, then send 3 after a valid code and confirm that the highlight does not move. For clicks, each button should send its own code exactly once, and an unrelated view should send nothing. The settings screens that open this fragment do so through its no-argument constructor, which stays as it is, so no caller has to change.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.briverel.hubsanlib.commonutils.LogX
@@ -35,6 +36,16 @@
     private var app: AlretraDroneApplication? = null
     private var mVDBind: CamPfvResFragmentBinding? = null
 
+    /**
+     * The one place that ties each resolution code to its button. Built on every call because the
+     * binding does not exist before onCreateView.
+     */
+    private fun fpvButtons(): Map<Int, TextView?> = mapOf(
+        0 to mVDBind?.fpv1080,
+        1 to mVDBind?.fpv720,
+        2 to mVDBind?.fpv480
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,9 +57,7 @@
         drone = app!!.drone
         // From here on, onDroneEvent can fire, using the binding created just above.
         drone?.events?.addDroneListener(this)
-        mVDBind?.fpv1080?.setOnClickListener(this)
-        mVDBind?.fpv720?.setOnClickListener(this)
-        mVDBind?.fpv480?.setOnClickListener(this)
+        fpvButtons().values.forEach { it?.setOnClickListener(this) }
         return mVDBind?.root
     }
 
@@ -57,22 +66,11 @@
      * 2. Any other view is ignored.
      */
     override fun onClick(v: View) {
-        if (v == mVDBind?.fpv1080) {
-            sendSettingparam(
-                H717CameraParamenter.CamComp.ALRETRA_ZINO3_COMP_FPV_RES
-                    .value,0
-            )
-        } else if (v == mVDBind?.fpv720) {
-            sendSettingparam(
-                H717CameraParamenter.CamComp.ALRETRA_ZINO3_COMP_FPV_RES
-                    .value, 1
-            )
-        }else if (v == mVDBind?.fpv480) {
-            sendSettingparam(
-                H717CameraParamenter.CamComp.ALRETRA_ZINO3_COMP_FPV_RES
-                    .value, 2
-            )
-        }
+        val fpvRes = fpvButtons().entries.firstOrNull { it.value == v }?.key ?: return
+        sendSettingparam(
+            H717CameraParamenter.CamComp.ALRETRA_ZINO3_COMP_FPV_RES
+                .value, fpvRes
+        )
     }
 
     override fun onDroneEvent(
@@ -97,31 +95,19 @@
 
     /**
      * Gives the selected button the pressed drawable and colour and resets the other two to
-     * normal. A missing drone or camera, or an fpvRes outside 0 to 2, matches no branch and leaves
+     * normal. A missing drone or camera, or an fpvRes outside 0 to 2, returns early and leaves
      * the buttons as they were.
      */
     private fun setStatus() {
-        if (drone != null && drone!!.hCamera != null && 1 == drone!!.hCamera!!.fpvRes) {
-            mVDBind?.fpv720?.background = ContextCompat.getDrawable(app!!, R.drawable.cam_parameter_button_press)
-            mVDBind?.fpv720?.setTextColor(ContextCompat.getColor(app!!, R.color.home_test_press))
-            mVDBind?.fpv1080?.background = ContextCompat.getDrawable(app!!, R.drawable.zino_rec_parameter_button_normal)
-            mVDBind?.fpv1080?.setTextColor(ContextCompat.getColor(app!!, R.color.white))
-            mVDBind?.fpv480?.background = ContextCompat.getDrawable(app!!, R.drawable.zino_rec_parameter_button_normal)
-            mVDBind?.fpv480?.setTextColor(ContextCompat.getColor(app!!, R.color.white))
-        } else if (drone != null && drone!!.hCamera != null && drone!!.hCamera!!.fpvRes == 0 ) {
-            mVDBind?.fpv720?.background = ContextCompat.getDrawable(app!!, R.drawable.zino_rec_parameter_button_normal)
-            mVDBind?.fpv720?.setTextColor(ContextCompat.getColor(app!!, R.color.white))
-            mVDBind?.fpv480?.background = ContextCompat.getDrawable(app!!, R.drawable.zino_rec_parameter_button_normal)
-            mVDBind?.fpv480?.setTextColor(ContextCompat.getColor(app!!, R.color.white))
-            mVDBind?.fpv1080?.background = ContextCompat.getDrawable(app!!, R.drawable.cam_parameter_button_press)
-            mVDBind?.fpv1080?.setTextColor(ContextCompat.getColor(app!!, R.color.home_test_press))
-        }else if (drone != null && drone!!.hCamera != null && 2 == drone!!.hCamera!!.fpvRes ) {
-            mVDBind?.fpv720?.background = ContextCompat.getDrawable(app!!, R.drawable.zino_rec_parameter_button_normal)
-            mVDBind?.fpv720?.setTextColor(ContextCompat.getColor(app!!, R.color.white))
-            mVDBind?.fpv1080?.background = ContextCompat.getDrawable(app!!, R.drawable.zino_rec_parameter_button_normal)
-            mVDBind?.fpv1080?.setTextColor(ContextCompat.getColor(app!!, R.color.white))
-            mVDBind?.fpv480?.background = ContextCompat.getDrawable(app!!, R.drawable.cam_parameter_button_press)
-            mVDBind?.fpv480?.setTextColor(ContextCompat.getColor(app!!, R.color.home_test_press))
+        val fpvRes = drone?.hCamera?.fpvRes ?: return
+        val buttons = fpvButtons()
+        if (fpvRes !in buttons) return
+        buttons.forEach { (code, button) ->
+            val selected = code == fpvRes
+            val background = if (selected) R.drawable.cam_parameter_button_press else R.drawable.zino_rec_parameter_button_normal
+            val textColor = if (selected) R.color.home_test_press else R.color.white
+            button?.background = ContextCompat.getDrawable(app!!, background)
+            button?.setTextColor(ContextCompat.getColor(app!!, textColor))
         }
     }
 
